The two buttons of the after-register dialog each carry their own full copy of the same tap handling and differ only in the flag they send. Describe that handling once, so a later fix cannot reach one button and miss the other. What each button does must stay the same.

In initDialog the positive button "稍后再说" and the negative button "确定" each get an anonymous OnClickListener. Both bodies call applyForTask with the dialog and taskId, then dismissDialog with false. The only real difference is the last argument of applyForTask, 0 for the first and 1 for the second. The copies have already drifted slightly: one onClick carries @Override and the other does not. The pairing of the two calls matters, because the comment above the buttons promises that both keep the dialog open while the request runs, and a change to one copy alone would quietly break that promise.

I want one private method, applyOnClick, that takes the task id and the flag and returns the listener. Each button then reads as a label plus the flag it sends, which matches the comment above. A single shared listener could instead derive the flag from the which argument, but that would hide the mapping in a condition away from the labels. Moving the dismissDialog call into applyForTask would also remove some repetition, but it would mix sending the request with handling the window, and two near-identical listeners would still remain.

Take a task id of 57. Today a tap on "稍后再说" runs applyForTask(dialog, 57, 0) and then dismissDialog(dialog, false); a tap on "确定" does the same with 1. With the shared method the listeners hold flag 0 and flag 1 respectively, so the same calls run with the same values in the same order. Each button still has its own listener instance, and the parameters are final so that the anonymous class can capture them.

Nothing changes for RegActivity or ActivityAfterThirdPartLogin, which construct the dialog with an activity and a JSON object. The mistake to guard against is swapping the flags, so a test should tap each button and pin down that the positive one applies with 0, the negative one with 1, and that the dialog stays up after either tap.

@@ -57,19 +57,8 @@
         this.setMessage(message+"(请在八小时内完成,过期作废)");
         // The positive button sends flag 0 (go home after applying) and the negative one sends
         // flag 1 (start answering at once); both keep the dialog open while the request runs.
-        this.setPositiveButton("稍后再说", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which){
-                applyForTask(dialog, taskId,0);
-                dismissDialog(dialog, false);
-            }
-        });
-        this.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                applyForTask(dialog, taskId,1);
-                dismissDialog(dialog, false);
-            }
-        });
+        this.setPositiveButton("稍后再说", applyOnClick(taskId, 0));
+        this.setNegativeButton("确定", applyOnClick(taskId, 1));
         // Back cannot close it, so only the two buttons end the dialog.
         this.setCancelable(false);
     }
@@ -83,6 +72,16 @@
 
         WcsHttpUtil.post(url, buildApplyParams(), activity.getApplication(),
                 new ApplyAsyncHttpResponseHandler(activity, dialog, taskId, "正在请求数据", flag));
+    }
+
+    private DialogInterface.OnClickListener applyOnClick(final Long taskId, final int flag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyForTask(dialog, taskId, flag);
+                dismissDialog(dialog, false);
+            }
+        };
     }
 
     private RequestParams buildApplyParams(){
